Unbinding a third-party account can corrupt the stored binding state. The unbind call subtracts the platform's value whether or not that platform is bound. Unbinding WeChat when nothing is bound stores -1, and from then on WeChat, QQ and Weibo all read as bound. Unbinding QQ from WeChat plus Weibo stores 3, which makes QQ look bound and Weibo look unbound. A null type crashes. Unbinding should only ever clear the named platform. Values that earlier unbinds may already have saved should read as nothing bound, not as everything bound.

The binding state is one int under the THIRDBIND key. setBindThird builds it from scratch: WeChat is bit 0 (1), QQ is bit 1 (2) and Weibo is bit 2 (4). Any combination therefore falls in 0 through 7. The three readers, isWXBind, isQQBind and isWBBind, each mask out one bit. These parts are coherent. The weak point is setUnbind, which changes the stored value incrementally instead of rebuilding it.

setUnbind reads the stored int and does arithmetic on it. "wx" decrements it, "qq" subtracts 2, "sina" subtracts 4, and the result is written back. Its own comment says callers must only pass a type that is currently bound. Nothing enforces that, though. The method is an ordinary public setter, and an unbind can easily run against state that is already out of date. For example, the server confirms an unbind after a local rebuild has already cleared that bit, or the user taps unbind twice.

Subtraction does not clear a bit, and that causes the damage. If nothing is bound (0) and "wx" arrives, the stored value becomes -1. In two's complement -1 has every bit set. So isWXBind computes -1 & 1 = 1, isQQBind computes (-1 & 2) >> 1 = 1, and isWBBind computes (-1 & 4) >> 2 = 1. All three now report true, and the app acts as if every platform is bound. A smaller case is just as wrong. With WeChat plus Weibo stored (5), unbinding "qq" gives 3. That reads as WeChat plus QQ: QQ now looks bound, and Weibo, which is still bound, looks unbound.

A null type fails in a different way. The switch is on a String, so a null argument throws instead of falling through like an unknown type does. An unknown type already writes the value back unchanged. A null type is the same kind of unrecognised input and should be handled the same way, not crash.

The right operation is to clear the bit: bindThird & ~flag. It is idempotent. Clearing a bit that is already clear changes nothing, and it never touches the other bits. With this operation, 0 with "wx" stays 0, 5 with "qq" stays 5, and 3 with "qq" still gives 1, as the old comment promised. I also considered checking whether the bit is set and then subtracting. That gives the same result with more branches, and masking states the intent directly. I also considered making the caller responsible. That is what the current comment already does, and it has not protected the stored value.

To make masking read clearly, I give the three flag values names next to the key: BIND_WX, BIND_QQ and BIND_SINA, plus BIND_ALL for the combined maximum of 7. setBindThird then adds these constants instead of the literals 4, 2 and 1. The rule that only the Weibo id also treats "0" as unbound stays exactly as it is. setUnbind maps the type string to one of the flags. That way the bit layout is defined once, and the build side and the clear side cannot drift apart.

Fixing the writer does not fix values that earlier unbinds have already saved. A device may hold -1, -2, -3 and so on under THIRDBIND, and the readers would keep reporting bogus bindings until setBindThird runs again. Subtraction only ever lowers the value, so the old code could only push it below zero. A value above 7 cannot come from this class at all. Anything outside 0 through BIND_ALL is therefore known to be corrupt. The safest reading of corrupt state is nothing bound. Reading it as everything bound would hide the share and bind switches that let the user repair it.

So I add a private reader, getBindThird, that returns the stored int when it lies in 0 through 7 and returns 0 otherwise. All three isXxBind methods and setUnbind read through it. The stored format does not change: the same key, the same int and the same bit meanings. A valid value reads exactly as before, and only impossible values are reinterpreted. A side effect is that setUnbind on a device holding -1 now writes back a clean value: 0, or 0 with the flag cleared, which is still 0. Even an unknown or null type repairs the stored value in passing, because the value it writes back is the sanitised one. I think that is desirable, and I state it in the method's comment.

I considered masking corrupt values with & BIND_ALL instead of rejecting them. For -1 that gives 7, which is exactly the everything-bound answer I want to avoid. A range check is the honest test here.

The readers keep their current shape, including the shift in isQQBind and isWBBind. The only differences are the source of the value and the named constants in place of 0x01, 0x02 and 0x04. Their comments stay true: 3 & 1 = 1, then 6 & 2 = 2 and 2 >> 1 = 1, then 5 & 4 = 4 and 4 >> 2 = 1. I keep those examples. For every value from 0 to 7 each reader returns what it returns today, so the share settings screen and the third-party login screen behave the same for valid state. The login screen probably feeds isWXBind back into setBindThird as "1" or "". With the fix, a corrupted -1 no longer turns into a rebuilt bitmask that claims WeChat is bound.

Tests should cover the following. Unbinding each type from 7 gives 6, 5 and 3. Unbinding a type that is not bound leaves 0, 1, 2 and 4 unchanged. Unbinding twice in a row matches unbinding once. A null type and an unknown type such as "fb" leave a valid value as it is and do not throw. A stored -1, or any negative value, makes all three readers return false. A stored 8 does the same. setUnbind on a stored -1 writes 0. setBindThird with the mixed example from its comment ("0", "123", "") still stores 2, and only isQQBind returns true.

The comments also need updating. setUnbind's comment currently requires callers to pass only a bound type and says a null type throws. Both stop being true, so I rewrite that comment to describe bit clearing and no-op handling of null or unknown types. setBindThird's comment keeps its example but names the flags as the constants. The class header says the state includes a bitmask of third-party bindings, which is still accurate.

Nothing outside this class has to change. The public method names and signatures stay as they are, the key string is untouched, and no caller that passes a valid type today gets a different result from a valid stored value.

@@ -76,6 +76,18 @@
 	
 	/** 三方绑定 */
 	private String THIRDBIND = "THIRDBIND";
+	
+	/** 三方绑定：微信 2^0 */
+	private final int BIND_WX = 0x01;
+	
+	/** 三方绑定：QQ 2^1 */
+	private final int BIND_QQ = 0x02;
+	
+	/** 三方绑定：微博 2^2 */
+	private final int BIND_SINA = 0x04;
+	
+	/** 三方绑定组合最大值 */
+	private final int BIND_ALL = BIND_WX | BIND_QQ | BIND_SINA;
 	
 	/** 系统消息数量 */
 	private String NOTICENUM = "NOTICENUM";
@@ -427,15 +439,15 @@
 	 * 组合最大值为7，0不绑定
 	 */
 	public void setBindThird(String sinaUserId,String QQUserId,String WXUserId) {
-		// Rebuilds the bitmask from scratch: WeChat is bit 0 (1), QQ is bit 1 (2) and Weibo is bit
-		// 2 (4). For example, sina "0", QQ "123" and WX "" give 0 + 2 + 0 = 2, so only isQQBind
-		// returns true.
+		// Rebuilds the bitmask from scratch: WeChat is BIND_WX (1), QQ is BIND_QQ (2) and Weibo is
+		// BIND_SINA (4). For example, sina "0", QQ "123" and WX "" give 0 + 2 + 0 = 2, so only
+		// isQQBind returns true.
 		int bindThird = 0;
 		// Only the Weibo id also treats the string "0" as not bound. The other two count any
 		// non-empty value as bound.
-		bindThird = bindThird + ((TextUtils.isEmpty(sinaUserId) || "0".equals(sinaUserId)) ? 0 : 4);
-		bindThird = bindThird + (TextUtils.isEmpty(QQUserId) ? 0 : 2);
-		bindThird = bindThird + (TextUtils.isEmpty(WXUserId) ? 0 : 1);
+		bindThird = bindThird + ((TextUtils.isEmpty(sinaUserId) || "0".equals(sinaUserId)) ? 0 : BIND_SINA);
+		bindThird = bindThird + (TextUtils.isEmpty(QQUserId) ? 0 : BIND_QQ);
+		bindThird = bindThird + (TextUtils.isEmpty(WXUserId) ? 0 : BIND_WX);
 		editor.putInt(THIRDBIND, bindThird);
 		editor.commit();
 	}
@@ -445,24 +457,43 @@
 	 * unbind时设置
 	 */
 	public void setUnbind(String type) {
-		// The flag's value is subtracted directly, so callers must pass only a type that is
-		// currently bound. For example, 3 (WeChat plus QQ) with "qq" gives 1. An unknown type
-		// matches no case and writes the value back unchanged. A null type throws, because the
-		// switch is on a String.
+		// Only the flag of the given type is cleared, so unbinding a type that is not bound leaves
+		// the value unchanged. For example, 3 (WeChat plus QQ) with "qq" gives 1, and 1 with "qq"
+		// stays 1. An unknown or null type matches no flag and writes the value back unchanged,
+		// except that a corrupt stored value is written back as 0 (see getBindThird).
+		int bindThird = getBindThird();
+		int flag = 0;
+		if (type != null) {
+			switch (type) {
+			case "wx":
+				flag = BIND_WX;
+				break;
+			case "qq":
+				flag = BIND_QQ;
+				break;
+			case "sina":
+				flag = BIND_SINA;
+				break;
+			}
+		}
+		bindThird = bindThird & ~flag;
+		editor.putInt(THIRDBIND, bindThird);
+		editor.commit();
+	}
+	
+	
+	/**
+	 * 读取三方绑定值
+	 * setBindThird only stores values from 0 to BIND_ALL. Anything else comes from older unbinds
+	 * that subtracted a flag which was not set (for example -1), and its bits would report every
+	 * platform as bound. Such values are treated as nothing bound.
+	 */
+	private int getBindThird() {
 		int bindThird = preference.getInt(THIRDBIND, 0);
-		switch (type) {
-		case "wx":
-			bindThird--;
-			break;
-		case "qq":
-			bindThird = bindThird - 2;
-			break;
-		case "sina":
-			bindThird = bindThird - 4;
-			break;
+		if (bindThird < 0 || bindThird > BIND_ALL) {
+			return 0;
 		}
-		editor.putInt(THIRDBIND, bindThird);
-		editor.commit();
+		return bindThird;
 	}
 	
 	
@@ -470,9 +501,9 @@
 	 * 微信绑定
 	 */
 	public boolean isWXBind() {
-		int bindThird = preference.getInt(THIRDBIND, 0);
+		int bindThird = getBindThird();
 		// Tests bit 0. For example, 3 & 1 = 1 gives true.
-		return (bindThird & 0x01) == 0x01;
+		return (bindThird & BIND_WX) == BIND_WX;
 	}
 	
 	
@@ -480,10 +511,10 @@
 	 * QQ绑定
 	 */
 	public boolean isQQBind() {
-		int bindThird = preference.getInt(THIRDBIND, 0);
+		int bindThird = getBindThird();
 		// Masks bit 1 and shifts it down. For example, 6 & 2 = 2, then 2 >> 1 = 1, which gives
 		// true.
-		return ((bindThird & 0x02) >> 1) == 0x01;
+		return ((bindThird & BIND_QQ) >> 1) == 0x01;
 	}
 	
 	
@@ -491,9 +522,9 @@
 	 * 微博绑定
 	 */
 	public boolean isWBBind() {
-		int bindThird = preference.getInt(THIRDBIND, 0);
+		int bindThird = getBindThird();
 		// Masks bit 2 and shifts it down. For example, 5 & 4 = 4, then 4 >> 2 = 1, which gives
 		// true.
-		return ((bindThird & 0x04) >> 2) == 0x01;
+		return ((bindThird & BIND_SINA) >> 2) == 0x01;
 	}
 }
